The stop-state message on the shipments screen of a tour stop is only worked out when the screen opens. When a tour update later starts or finishes that stop, the message stays stale. The message should follow the stop's current state whenever this tour is updated.

The stop-state text is computed once in onCreate from the serialized TourStop. It is the finished message for a final state, nothing for STARTED, and the inactive message otherwise. onCreateView then shows it or hides it. The TourEvent handler already finds the current copy of this stop in the updated tour, by unique id and ignoring case. But when the stop is still present, the handler does nothing with it, and its own comment says that nothing on screen changes. Take a stop that was not started when the fragment opened. The label reads the inactive message. A TourEvent later carries the same stop in state STARTED, and the label still reads inactive. Under the new lines the same event hides the label. If the event instead carries the stop in a final state, the label switches to the finished message.

I move the state-to-text rule into one private helper that takes a TourStop and returns null for a null stop. onCreate then gets exactly what it got before, including null when the arguments hold no stop. The TourEvent handler calls the same helper with the stop it found. This keeps the two places from drifting apart. I could keep a reference to the TextView as a new field. I prefer to look the view up again through getView() inside the handler. getView() is null before onCreateView or after the view is destroyed, and in that case only the stored text changes. onCreateView still reads strStopNotActiveText, so a view created later picks up the newest state without any change there.

The shipment list itself is not rebuilt. Shipment changes keep arriving through ShipmentEvent and the view model, and the list is out of scope here. The early returns for status 999 and for a removed stop stay ahead of the new code, so popping the back stack still wins. The comment that promised no on-screen change becomes false and has to be corrected. A test should fire a TourEvent whose matching stop went from an inactive state to STARTED, and then to a final state. It should check that the stop_not_active_msg view goes from visible to gone, and then back to visible with the finished text.

@@ -94,7 +94,7 @@
     }
     public void onEventMainThread(TourEvent pTourEvent) {
         // A null mTourId never matches, since equalsIgnoreCase(null) is false; a matching tour
-        // that still contains the stop changes nothing on screen.
+        // that still contains the stop refreshes the stop-state message.
         if(pTourEvent.getTour().getUniqueId().equalsIgnoreCase(mTourId)) {
             if(pTourEvent.getTour().getStatus() == 999)
             {
@@ -118,8 +118,32 @@
                 }
                 return;
             }
-        }
-
+            // stop still part of the tour: refresh the stop-state message
+            strStopNotActiveText = getStopStateText(tts);
+            View view = getView();
+            TextView txtStop_not_active = (view != null) ? (TextView) view.findViewById(R.id.stop_not_active_msg) : null;
+            if (txtStop_not_active != null) {
+                if (strStopNotActiveText != null) {
+                    txtStop_not_active.setText(strStopNotActiveText);
+                    txtStop_not_active.setVisibility(View.VISIBLE);
+                }
+                else
+                    txtStop_not_active.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Finished message for a stop in a final state, null for STARTED or a missing stop,
+     * inactive message otherwise.
+     */
+    private String getStopStateText(TourStop pStop) {
+        if (pStop == null)
+            return null;
+        if (pStop.isInFinalState())
+            return getContext().getString(R.string.msg_stop_finished);
+        return (pStop.getState() == TourStop.State.STARTED) ? null : getContext().getString(R.string.msg_stop_inactive);
     }
 
     @Override
@@ -135,7 +159,7 @@
         strStopName = (myStop != null) ? (myStop.getItemNo()+(((myStop.getName()!=null)?(" "+myStop.getName()):""))) : "N/A";
         // Finished message for a stop in a final state, null for STARTED, inactive message
         // otherwise; null hides the message view in onCreateView.
-        strStopNotActiveText = (myStop != null) ? ((myStop.isInFinalState())? getContext().getString(R.string.msg_stop_finished):((myStop.getState() == TourStop.State.STARTED) ? null : getContext().getString(R.string.msg_stop_inactive))) : null;
+        strStopNotActiveText = getStopStateText(myStop);
 
         // No view model when the stop is missing or its shipment list is null or empty; the other
         // handlers check for this null.
